The blood tower hall test checks the Recommended tab and three mode tabs, but it never looks at the All tab, the second in the row. A broken All page would pass unnoticed. The storyteller's notice is also checked only once. Nothing shows that a later notice lands after the earlier one, or that the earlier one stays in the room's messages. The test should confirm that All lists both rooms. It should also post a second notice and confirm that the messages show both notices, the newer one last.

The single test method first seeds two rooms through two storytellers. The 残月高悬 room named TowerTwo is started with the 1007 command. The 教派紫罗兰 room named TowerThree is left waiting. The test then opens the hall and reads each tab's page through roomNames. It asserts on tabs 0, 2, 3 and 4. The comment names the tabs as Recommended, All, 自定义模式, 残月高悬 and 教派紫罗兰, so tab 1 is All, and it is the one tab in the listed range that is never read. Any fault that shows up only on the All page, such as a missing room or a wrong filter, goes through unnoticed.

The second half enters the user's own 自定义模式 room and posts one notice through hostOptionLayout, noticeOption_btn, content_et and confirm_button. It then checks that tv_msg ends with WelcomeToTheTower. That proves a notice appears. It says nothing about a room whose messages build up over time. If a second notice replaced the first instead of following it, or landed in the wrong place, this test would not catch it.

For the All tab I want to assert both rooms. The Recommended assertion already pins the hall to exactly TowerThree and TowerTwo, so All should probably hold the same two. The comment only promises an order for Recommended ("the rooms not begun first"). I don't want to freeze whatever order All happens to use, so I compare its names sorted. A small sortedRoomNames helper wraps roomNames and sorts with Collections.sort. roomNames builds a fresh ArrayList, so sorting it in place is safe. Collections is the one new import. Sorted, the expected list is TowerThree then TowerTwo, because 'h' sorts before 'w' after the shared "TowerT" prefix. That gives the same literal the Recommended line uses.

Under the present lines, roomNames(1) is never called, so a page at tab 1 listing only TowerTwo would still pass. Under the new lines that page gives ["TowerTwo"], which is not equal to ["TowerThree", "TowerTwo"], and the test fails. A page listing both rooms in either order passes.

For the notices, the step string that writes a notice would otherwise appear twice. I split it out into a postNotice helper. It takes the text and concatenates it after the type:content_et= step, keeping the same clicks and the same wait:500. The part before it, clicking iv_match_room, choosing 自定义模式 and waiting 2500, stays its own step call. The room entry then happens once, exactly as now. A messages helper reads tv_msg the same way the current assertion does, so the first check becomes messages().endsWith("WelcomeToTheTower") with the same meaning.

The second notice uses a different word, NightFallsSoon. That way "ends with" cannot be met by the first notice. I then check three things. The text ends with NightFallsSoon. It still contains WelcomeToTheTower. The first notice's index is below the second's. The contains check has to go with the ordering check: a missing first notice gives indexOf -1, and -1 is below any real index, so the ordering check alone would wrongly pass. With the current single notice, messages ending in "…WelcomeToTheTower" pass today. After the second post, "…WelcomeToTheTower…NightFallsSoon" passes. A room that replaced the notice would show "…NightFallsSoon" without the first word and fail on contains.

This rests on the storyteller being able to reopen hostOptionLayout and post again in the same room. The host options are probably meant for repeated use, but that is what the new case pins down. The instanceof TorviNoRoomActivity check stays right after the first notice, where it is now.

I keep everything in the one test method rather than adding a second method. The seeding through TestServers and the two storytellers is costly and order-dependent. A separate method would either repeat it or depend on the shared server's state from the first method. The class Javadoc currently says Recommended lists the rooms not begun first and that a single notice shows. It has to mention the All tab and the two notices, or it becomes false. The inline comment on the room section changes from notice to notices for the same reason.

No existing assertion is loosened. The Recommended order check, the empty 自定义模式 tab, the two mode tabs and the TorviNoRoomActivity check all stay as they are. The first notice's endsWith check is only rerouted through messages(). The new helpers are private and nothing outside this class uses them, so no other code is affected.

@@ -19,12 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The blood tower hall's tabs list that hall's rooms: Recommended the rooms not begun
- * first, a mode's tab the rooms of that mode. Then in the user's own room the storyteller writes
- * a notice, and it shows in the room's messages.
+ * first, All every room, a mode's tab the rooms of that mode. Then in the user's own room the
+ * storyteller writes two notices, and both show in the room's messages, the latest last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodTowerHallTest {
@@ -43,15 +44,23 @@
         app.steps("wait:1500");
         // tabs: Recommended, All, 自定义模式, 残月高悬, 教派紫罗兰, ...
         assertEquals(List.of("TowerThree", "TowerTwo"), roomNames(0));
+        assertEquals(List.of("TowerThree", "TowerTwo"), sortedRoomNames(1));
         assertEquals(List.of(), roomNames(2));
         assertEquals(List.of("TowerTwo"), roomNames(3));
         assertEquals(List.of("TowerThree"), roomNames(4));
 
-        // the user's own 自定义模式 room: the storyteller's notice shows in the messages
-        app.steps("click:iv_match_room click:自定义模式 wait:2500 click:hostOptionLayout click:noticeOption_btn"
-                + " type:content_et=WelcomeToTheTower click:confirm_button wait:500");
+        // the user's own 自定义模式 room: the storyteller's notices show in the messages
+        app.steps("click:iv_match_room click:自定义模式 wait:2500");
+        postNotice("WelcomeToTheTower");
         assertTrue(app.current() instanceof TorviNoRoomActivity);
-        assertTrue(((TextView) app.find("tv_msg")).getText().toString().endsWith("WelcomeToTheTower"));
+        assertTrue(messages().endsWith("WelcomeToTheTower"));
+
+        // a second notice follows the first, which stays in the messages
+        postNotice("NightFallsSoon");
+        String messages = messages();
+        assertTrue(messages.endsWith("NightFallsSoon"));
+        assertTrue(messages.contains("WelcomeToTheTower"));
+        assertTrue(messages.indexOf("WelcomeToTheTower") < messages.indexOf("NightFallsSoon"));
     }
 
     /** The room names the hall's page at that tab lists. */
@@ -61,6 +70,24 @@
         List<String> names = new ArrayList<>();
         collectNames(page, names);
         return names;
+    }
+
+    /** The room names the hall's page at that tab lists, in alphabetical order. */
+    private List<String> sortedRoomNames(int tab) {
+        List<String> names = roomNames(tab);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** As the storyteller, writes a notice through the host options. */
+    private void postNotice(String text) {
+        app.steps("click:hostOptionLayout click:noticeOption_btn type:content_et=" + text
+                + " click:confirm_button wait:500");
+    }
+
+    /** The room's messages as shown. */
+    private String messages() {
+        return ((TextView) app.find("tv_msg")).getText().toString();
     }
 
     private static void collectNames(View view, List<String> names) {
